A circle overlay cannot be moved or resized once it is created. The centre, the radius and the bounds used for culling are all set in the constructor, and nothing changes them afterwards. Today the only way to show a circle that follows a moving position, or one whose radius changes, is to remove the overlay and build a new one with its paint settings again. Callers should be able to read the radius, set a new centre and set a new radius on an existing circle. Drawing, off-map culling and touch selection must all follow the new geometry.

Today the constructor copies the given coordinate into `coord`, stores `radius`, and builds `circleBounds` once from them. A comment there says plainly that these bounds are fixed at construction. After that, `coord` is only read. `getCoord` hands it out, `draw` projects it, and `draw` also uses `circleBounds.getLeft()` as the point on the rim when it works out the on-screen radius. `radius` has no getter and no setter at all. So the geometry is frozen, and that is the gap. A circle that marks an accuracy range around a moving position, or a search radius the user can change, has to be thrown away and rebuilt. Rebuilding also means repeating every stroke and fill setting.

The feature is small: a setter for the centre, plus a getter and a setter for the radius. The effort is in keeping the derived state in step, because `Circle` caches three things that depend on the geometry.

The first is `circleBounds`. `draw` tests it against the map bounds to skip off-screen circles, and `getBound` returns it. If the centre moves and the bounds stay put, the culling test uses the old extent. The circle could vanish while it is on screen, or be drawn work-wise while it is off screen. So both new setters must rebuild the bounds. The constructor already has the exact expression, so I move it into one private helper and call it from all three places. That keeps the left, bottom, right, top order, with bottom as y minus radius, in one spot. The comment that explained that order moves onto the helper. The "fixed at construction" sentence goes, because it would be false.

The second is `scaledRadius`. `draw` recomputes it only when `currentZoomlevel` or `currentResolution` differs from the map's current values. Both fields start at -1, so the first draw always computes it. Without extra care, a new radius set while the zoom level stays the same would keep drawing the old pixel radius forever. Since -1 already means "not computed yet", the simplest fix is for `setRadius` to put both fields back to -1. The next draw then takes the existing recompute branch with no new logic in `draw`. I update the comment on those fields to say they are reset when the radius changes.

Moving the centre does not need that reset in the same way. The pixel radius comes from the distance between the projected centre and the projected left edge. With the bounds rebuilt around the new centre, the edge point moves with it, and for this kind of map projection the distance should probably stay the same. I leave `setCoord` without the reset rather than force a recompute that would give the same number.

The third is `toPixelPoint`, the centre's pixel position from the last draw, which `isSelect` uses for hit tests. After a move, a touch at the old screen spot would still select the circle until the map is redrawn. `draw` already sets `toPixelPoint` to null when the circle is culled, and `isSelect` returns false for null. I reuse that: both setters clear it, so touches miss until the next draw places the circle again. That is better than a hit at a spot where nothing is drawn any more. I extend the comment on the field to describe this, since it now becomes null in more cases than culling.

`setCoord` copies the incoming coordinate with `new Coord(coord.getX(), coord.getY())`, as the constructor does. A caller who later changes its own object cannot then move the circle behind its back. It rejects null with the same `NullPointerException` text as the constructor. A null centre would otherwise fail on the copy with a `NullPointerException` that has no message.

For `setRadius` I considered rejecting negative values. The constructor accepts any float without a check, though. Adding a check only in the setter would make the two paths disagree about what a valid circle is. I keep them consistent and accept whatever the constructor accepts.

There is one subtlety with `getBound`. The helper builds a new `Bounds` object rather than changing the old one. A `Bounds` that a caller got earlier therefore keeps the old extent. I think that is the safer choice, because a caller may have stored it. I say so in the helper's comment so nobody expects a live view.

Some alternatives look tempting and I reject them. One is to compute the bounds inside `draw` every frame and drop the cached field. That changes when `getBound` is valid and adds work to every frame for no real gain. Another is to make `coord` return a mutable reference that callers edit directly. `getCoord` already returns the internal object, but editing it would skip the bounds rebuild, so an explicit setter is the right place for the change. A third is a full "move by offset" API. That is more than the need here, and callers can build a shifted `Coord` themselves.

Here is a concrete example. The test builds a circle at `at(-30, 30)` with radius `15 * 4`, which is 60. Assuming `at` produces a Coord with those x and y values, the bounds are left -90, bottom -30, right 30, top 90. Today nothing can change that. Afterwards, `setRadius(30)` gives bounds -60, 0, 0, 60 and resets the zoom and resolution caches to -1. `getRadius()` then returns 30, and the next draw recomputes `scaledRadius` even if the zoom is the same. Calling `setCoord(at(0, 0))` on the original circle instead gives bounds -60, -60, 60, 60 and clears `toPixelPoint`. A touch before the next redraw then returns null from `onTouchEvent`.

Existing callers see no change. The constructor signature, the order of paint setup and the resulting bounds values are all the same. The helper reads `this.coord` where the old code read the parameter, but both hold the same x and y at that point. The test's `new Circle(...)` followed by `setFillOpacity(255)` behaves as before.

A test should check a few things. After `setRadius`, `getRadius` returns the new value and `getBound` reports the recomputed extent. After `setCoord`, the bounds are centred on the new point and `getCoord` returns an equal but distinct object. `setCoord(null)` throws `NullPointerException`. Touch handling needs a drawing map and is probably covered better in an instrumented test: draw at one zoom level, change the radius, draw again at the same zoom, and check that a touch just outside the old radius but inside the new one now hits.

All the new public members use the class's Javadoc style, with Korean descriptions and parameter notes. Inline explanations stay short English comments, as elsewhere in the class.

@@ -16,7 +16,8 @@
     protected Coord coord;
     protected float radius = 5f;
     /**
-     * The -1 values force the screen radius to be computed on the first draw.
+     * The -1 values force the screen radius to be computed on the first draw, and are set again
+     * when the radius changes so that the next draw recomputes it.
      */
     private int currentZoomlevel = -1;
     private int currentResolution = -1;
@@ -32,7 +33,8 @@
 
     /**
      * Not null before the first draw, so isSelect then tests within 5 px of (-1,-1), since
-     * scaledRadius is 0.
+     * scaledRadius is 0. Set to null when the circle is moved or resized, so touches miss until the
+     * next draw places it again.
      */
     private Pixel toPixelPoint = new Pixel(-1, -1);
     private float scaledRadius = 0f;
@@ -51,9 +53,7 @@
         this.radius = radius;
         this.fillColor = fillColor;
 
-        // Passed as left, bottom, right, top, so bottom is y minus radius. These bounds are fixed
-        // at construction.
-        circleBounds = new Bounds(coord.getX() - radius, coord.getY() - radius, coord.getX() + radius, coord.getY() + radius);
+        updateBounds();
 
         fillPaint = new Paint(Paint.DITHER_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -118,6 +118,46 @@
     }
 
     /**
+     * circle 중심좌표를 설정한다.
+     * 포함범위도 새 좌표에 맞게 다시 계산된다.
+     *
+     * @param coord 새 중심좌표
+     */
+    public void setCoord(Coord coord) {
+        if (coord == null) throw new NullPointerException("Circle Coord is null");
+
+        this.coord = new Coord(coord.getX(), coord.getY());
+        updateBounds();
+        // The last drawn centre no longer matches, so touches miss until the next draw.
+        toPixelPoint = null;
+    }
+
+    /**
+     * circle 반지름을 반환한다. (좌표 단위)
+     *
+     * @return 반지름
+     */
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * circle 반지름을 설정한다. (좌표 단위)
+     * 포함범위와 화면상의 반지름은 다음 그리기에서 새 값으로 계산된다.
+     *
+     * @param radius Circle의 지름값을 반으로 나눈 값 (좌표 단위)
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateBounds();
+        // Force draw to recompute scaledRadius even if zoom level and resolution are unchanged.
+        currentZoomlevel = -1;
+        currentResolution = -1;
+        // The drawn radius is stale, so touches miss until the next draw.
+        toPixelPoint = null;
+    }
+
+    /**
      * circle Stroke의 색상을 설정한다.
      * 기본 값은 #000000
      *
@@ -182,6 +222,15 @@
      */
     public Bounds getBound() {
         return this.circleBounds;
+    }
+
+    /**
+     * Rebuilds circleBounds from the current coord and radius. Passed as left, bottom, right, top,
+     * so bottom is y minus radius. A new Bounds is created each time, so one returned earlier by
+     * getBound keeps the old extent.
+     */
+    private void updateBounds() {
+        circleBounds = new Bounds(coord.getX() - radius, coord.getY() - radius, coord.getX() + radius, coord.getY() + radius);
     }
 
     /**
